An activity with synced content can already be finishing by the time it is reported as created, because it called finish() early in its own onCreate. Today it still gets the initial sync controller, which carries an intent to InitialSyncActivity, and a controller restored from saved state stays in place too. A screen that is closing should not be able to send the user to initial sync. Such an activity should end up with no controller, whether new or restored. Activities that are not finishing, and the exception for activities that are not a FragmentActivity, must behave as they do now.

The hook's onActivityCreated looks at exactly one thing before it adds a controller to a FragmentActivity that implements SyncedContentComponent: whether findFragmentByTag("initial_sync") returns null. If it does, a new InitialSyncControllerFragment is built around the intent from initialSyncRedirectIntent. Nothing asks whether the activity is still meant to be on screen. An activity that calls finish() before it calls super.onCreate is already finishing when the lifecycle callback arrives, and here it is treated like any other.

That matters because of what the controller carries. Its only input is a redirect intent to InitialSyncActivity, so its job is probably to launch that screen when the account still needs its first sync. I have not confirmed at which lifecycle step it does so. If it acts as early as its own onCreate, a closing activity can still open the sync screen, and the user lands somewhere the app had just decided not to go. Even if it acts later, a controller on a dying activity serves no purpose.

There are two ways a finishing activity can hold a controller, and both need an answer. Take a fresh activity with an empty FragmentManager and isFinishing() true. Under the present check the lookup gives null, so a controller is added. With the new branch, the lookup still gives null, there is nothing to remove, and the method returns before the add. Now take an activity recreated from saved state whose manager already holds the controller. At present the lookup gives a non-null fragment, so nothing is added, but the restored one stays and can act. With the new branch it is removed, and a lookup for the tag afterwards gives null.

The obvious smaller remedy is to put isFinishing() next to the SyncedContentComponent test and skip everything. I don't want that, for two reasons. It would leave the restored controller where it is, which is half of the problem. It would also hide the IllegalStateException for a component that is not a FragmentActivity whenever that activity happens to be finishing, and a wiring mistake should be reported every time. So the check belongs inside the branch where fragmentActivity is known to be non-null, after the manager has been obtained. The header comment says so explicitly.

For the removal I use commitNow, the same call the adding path relies on. The callback is dispatched from within the framework's onCreate, and the fragment library probably moves its fragments to the created state only after that returns. A synchronous removal therefore takes the controller out before it has a chance to run, whereas a plain commit would be queued and could come too late. I also restrict the removal to an InitialSyncControllerFragment. If something else sits under that tag, it is not this hook's to delete, and the instanceof test covers the null case as well.

For activities that are not finishing, isFinishing() is false and the flow reaches the same null comparison as before, only against a fragment that was looked up slightly earlier. One case remains outside this change: an activity that calls finish() after super.onCreate has returned is not yet finishing when the callback runs, so it still gets a controller. Handling that would have to happen in the controller itself, since this method has already completed by then.

Tests should pin down four outcomes. A finishing activity without saved state has no fragment under "initial_sync" once created. A finishing activity restored with a controller has none either, and that controller's onCreate is never reached, which also checks my assumption about timing. An ordinary activity gets exactly one controller, and still one after recreation. A finishing SyncedContentComponent that is not a FragmentActivity still throws IllegalStateException.

@@ -4,6 +4,11 @@
  * Activities without that interface are left alone. An activity that has the interface but is not
  * a FragmentActivity causes an IllegalStateException, because the fragment needs a support
  * FragmentManager.
+ *
+ * An activity can already be finishing when it is reported as created, because it called finish()
+ * before super.onCreate(). Such an activity gets no controller, and a controller restored from its
+ * saved state is removed, so that a closing screen does not lead to InitialSyncActivity. The
+ * exception for activities that are not a FragmentActivity applies to finishing ones as well.
  */
 package com.jallevo.initialsync;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,16 @@
         return InitialSyncActivity.Companion.createIntent(context);
     }
 
+    private final void removeRestoredController(FragmentManager fragmentManager, Fragment fragment) {
+        // Null means that nothing was restored. Any other kind of fragment under the tag does not
+        // belong to this hook and is left in place.
+        if (fragment instanceof InitialSyncControllerFragment) {
+            // commitNow removes the controller synchronously; a queued removal could run only after
+            // the controller has started its work.
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,9 +60,16 @@
             if (fragmentActivity != null) {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                Fragment existingFragment = supportFragmentManager.findFragmentByTag("initial_sync");
+                // A finishing activity must not redirect to the initial sync, neither through a new
+                // controller nor through one that came back with its saved state.
+                if (fragmentActivity.isFinishing()) {
+                    removeRestoredController(supportFragmentManager, existingFragment);
+                    return;
+                }
                 // If a fragment with this tag is already present, nothing is added, so each
                 // manager holds at most one.
-                if (supportFragmentManager.findFragmentByTag("initial_sync") == null) {
+                if (existingFragment == null) {
                     InitialSyncControllerFragment fragment = InitialSyncControllerFragment.Companion.newInstance$pcloud_ui_release(INSTANCE.initialSyncRedirectIntent(activity));
                     // commitNow adds the fragment synchronously, so a tag lookup right after this
                     // call already finds it.
